The booking tests only return from the payment screen through a real DropInActivity run or a hand-built success result. The common case of leaving payment with the back button, which yields a cancelled result with no intent, goes unchecked. A null result must read as a cancel, not a crash or a confirmation.

Today `answer` starts DropInActivity with the captured intent and forwards whatever result code and result intent that screen set. `aPaidBookingIsConfirmed` delivers RESULT_OK with an intent carrying a `DropInResult` extra. In both paths the calling screen gets a non-null intent. When a user backs out of a started activity, though, the platform delivers RESULT_CANCELED together with a null data intent. The pay handler has to cope with that null. If it reads an extra from the intent before checking the result code, it would throw. No test sends that input, so nothing guards against it.

I want a small helper next to `answer` that fakes the back button. It calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`, then `settle()`, the same way `answer` lets the caller react. I don't want to reuse `answer`, because running DropInActivity always produces whatever intent that screen builds, so the null case would never come up. I also don't want a copy of the paid test with RESULT_CANCELED, because that would still pass an intent.

The new test books the tour the same way as the cancel test: two places on the first time, one on the second, 45 eur, then Pay. It takes the DropInActivity intent from `bookTheTour` and backs out. It must wait for "Payment cancelled", just as the stand-in's cancel does. It must also assert that "Booking confirmed" is not shown, so a handler that treats a missing intent as success would fail. The server's accept-payments flag is left at its default refusal, so no `finally` block is needed.

Take the two ways back. With `answer`, the entity receives DropInActivity's own result code and intent and shows "Payment cancelled". With the new helper, the entity receives (RESULT_CANCELED, null). The expected outcome is the same message, with no confirmation and no exception escaping `settle()`. The Preferences path probably shares the same handler, so the entity case is enough here.

@@ -71,6 +71,12 @@
         settle();
     }
 
+    /** Leaves the payment screen as the back button does: RESULT_CANCELED with no result intent at all. */
+    private void backOut(Activity activity, Intent pay) {
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void bookingTheTourEndsAtTheBillingStandInsCancel() {
         MenuActivity home = home();
@@ -78,6 +84,17 @@
         // With no payment made in DropInActivity, the entity screen shows the cancel message.
         answer(entity, bookTheTour(entity).intent);
         waitFor("the cancel", () -> shows(entity, "Payment cancelled"));
+    }
+
+    @Test
+    public void backingOutOfThePaymentScreenWithoutAResultIsACancel() {
+        MenuActivity home = home();
+        EntityActivity entity = start(EntityActivity.class, EntityActivity.newInstance(home, "event", "e-tour"));
+        // The platform hands back a null intent when DropInActivity is left with the back button;
+        // that must read as a cancel, neither crashing nor confirming the booking.
+        backOut(entity, bookTheTour(entity).intent);
+        waitFor("the cancel", () -> shows(entity, "Payment cancelled"));
+        assertTrue(!shows(entity, "Booking confirmed"));
     }
 
     @Test
